The request checks in the server command tests can pass on a malformed request. The helper that reads an urlencoded query or form body hides a param that is sent twice, and ignores anything after a second '=' in a pair. Such requests should fail the test with a clear message. The tests should also cover param values that themselves contain '&' and '='.

The `form` helper turns an urlencoded string into a map, which the test then compares with the params it expects. It does this with `associate`, which keeps the last value for a repeated key, and with a destructuring of `it.split("=")`, which takes the first two parts and ignores the rest. Its comment says that every pair must contain exactly one '=', but nothing enforces that. Both shortcuts discard evidence before the comparison runs, so `assertEquals` on the resulting map cannot notice it.

Take the payment query, where the test expects `id` to be `m7`. If the command sent `id=m1&id=m7`, the present helper would return only `m7` for `id`, and the comparison would succeed although the server received two contradictory values. If it sent `id=m7=x`, the split would give three parts, the `x` would vanish, and the test would pass again. With the stricter helper, the first string fails with the message that param `id` is sent twice, and the second fails because the pair holds two '=' instead of one.

I considered returning a list of values per key, which would also expose repeats. That would force every expected map to wrap its values in lists, although no param here is meant to repeat. Asserting inside the helper keeps its result a plain map of strings, so the existing comparisons stand as they are, and the failure names the offending pair or key directly. A pair without any '=', including the single empty pair that an empty body yields, now fails on the count assertion, where today the destructuring throws an index exception. I leave keys undecoded, as they are now: decoding them would accept an oddly encoded key that the comparison rejects today.

The stricter helper also makes it worthwhile to send values that contain the separators. For the folder I use the name `a=b&name=c`. Written into the body without encoding, it would produce a pair with two '=' and a second `name`, so it touches both rules at once. For the payment I use the destination `/bills?id=m8&x=1`, which goes through the query and contains an `id=` of its own. Properly encoded, it arrives as `%2Fbills%3Fid%3Dm8%26x%3D1`, holds no raw separator, and decodes back to the same text. The expected map must then still show `id` as `m7` and contain no `x`.

These checks extend the test that already compares the payment query, because they concern the same split of params into query and body. They read the third and fourth recorded requests, which assumes that each command sends exactly one request; the index of the payment request, `seen[1]`, probably rests on the same assumption. I expect the commands to encode these values correctly already, but that still has to be confirmed by running the test.

@@ -69,12 +69,18 @@
 
     /**
      * Decodes an urlencoded string into a map, e.g. name=Bills+%26+receipts gives name to "Bills &
-     * receipts". Every pair must contain exactly one '=', and on duplicate keys associate keeps
-     * the last.
+     * receipts". A pair that does not contain exactly one '=', or a key that comes twice, fails
+     * the test, so that a malformed request cannot pass as a correct one.
      */
-    private fun form(bytes: ByteArray) = String(bytes).split("&").associate {
-        val (key, value) = it.split("=")
-        key to URLDecoder.decode(value, "UTF-8")
+    private fun form(bytes: ByteArray): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        for (pair in String(bytes).split("&")) {
+            assertEquals("Number of '=' in pair '$pair'", 1, pair.count { it == '=' })
+            val (key, value) = pair.split("=")
+            assertTrue("Param '$key' is sent twice", key !in values)
+            values[key] = URLDecoder.decode(value, "UTF-8")
+        }
+        return values
     }
 
     @Test
@@ -106,6 +112,17 @@
         assertEquals("/api/v1/payments/check", get.path)
         assertEquals(mapOf("email" to "a@mail.ru", "date" to "2026-12-12", "destination" to "/bills", "id" to "m7"),
                 form(get.query!!.toByteArray()))
+
+        // Separators inside a value must arrive encoded; sent raw, they would split the value or
+        // add params of their own.
+        CreateFolder(context, CreateFolder.Params("a=b&name=c", "a@mail.ru", "tok"))
+                .execute(runContext).getOrThrow()
+        PaymentCheckCommand(context, PaymentCheckCommand.Params("2026-12-12", "/bills?id=m8&x=1", "m7", "a@mail.ru"))
+                .execute(runContext).getOrThrow()
+
+        assertEquals(mapOf("name" to "a=b&name=c"), form(seen[2].body))
+        assertEquals(mapOf("email" to "a@mail.ru", "date" to "2026-12-12", "destination" to "/bills?id=m8&x=1", "id" to "m7"),
+                form(seen[3].query!!.toByteArray()))
     }
 
     @Test
